The home banner area cannot be brought up to date on request. Once a positive participant or works collection count has been loaded, every later resume shows that same number again, so a user who stays on the screen keeps seeing old figures, and a screen offering something like pull-to-refresh has nothing to call. Let the screen ask for both counts and the group banners to be loaded again whatever is already held, and be told once when everything has ended and whether all of it succeeded. Loading on start and resume should keep working as it does today.

The presenter loads three things, and the class comment sets out when: groups on start, the two counts on resume unless a positive value is already cached. In that last case the cached value is shown without a request. That is sensible for a screen that is resumed often, but it also means a positive count is final for as long as this presenter lives. Nothing on resume will replace it.

Take a participant count of 120 that was loaded first, while the server has since moved to 135. Under the present lines each resume hands 120 to the view and no request goes out. With the new entry point, a refresh calls the loader directly, the success callback receives 135, and the view is given 135. The next ordinary resume then shows 135 from the cache, because the loader stores what it gets.

The screen also needs to know when to stop its progress indicator. Three independent requests can end in any order, and the view methods used here, setActivitiesCount, setCompCount and showBanners, say only that one piece has arrived. They say nothing at all on failure, where today the callbacks merely clear a flag, plus groupsFailed for groups. So the refresh has to carry its own completion signal, with a boolean saying whether all three loads came through.

I could add a completion method to GroupBannerView, but the fragment that builds this presenter implements that interface and would stop compiling until it gained the method. A small listener nested in the presenter and passed to refresh avoids that. The constructor stays as it is, so existing callers need no change. Emptying the two cached counts and waiting for the next resume is the other obvious route, but it would throw away good numbers before replacements exist, and it would still give no end signal.

Each loader already has an in-flight flag, and those flags are enough to tell when everything is finished: the refresh is over when all three are false. I don't need a separate counter, which could drift if a load was already running when the refresh began. In that situation the loader returns at once and the refresh simply waits for the running request, whose outcome counts as its own. That avoids sending the same request twice.

The order inside refresh matters. If a manager answers synchronously, the first load could end before the other two have set their flags, and the check would see three false values and report too early. So I clear the listener first, start all three loads, attach the new listener only afterwards, and then run the check once. If every load has already answered by then, that final check delivers the report; otherwise the last callback does.

A second refresh while one is pending needs a rule. I let the newest caller win: the older listener is dropped and only the latest is told. Resetting the failure mark at that point is safe, because a load that failed earlier in the first refresh has its flag cleared and so is started again. The listener is also cleared before it is invoked, so it can ask for another refresh from inside its own callback without confusing the state.

Failures should not cost the user anything. Suppose the collection count is 40 and its request fails during a refresh while the other two succeed. The failure callback does not touch compCount, so 40 remains, and the listener receives false. A failed group load still sets groupsFailed, so the next resume tries the groups again just as it does after a failed start. One conservative corner remains: if a resume happens to restart a failed load while the refresh is still waiting, the report stays false even if that retry succeeds. I accept that, since something did fail.

The view may be gone by the time a request ends. The success callbacks return early in that case and never reach the completion check. The failure callbacks have no such return, so the check itself must look at view before calling out; otherwise a listener could act on a screen that has been torn down. On success I run the check after the view has been updated, so the screen holds its new content when it hears that the refresh is over.

Tests should use fake managers that hold their callbacks. They should pin down that a refresh with positive cached counts sends requests, that the listener fires exactly once and only after the third answer, that one failure yields false while the old count survives, and that managers answering synchronously still produce a single report. Others should cover a refresh that joins a running load, a second refresh replacing the first listener, and a detached view, where nobody is told. The callbacks presumably arrive on the main thread, since they already touch the view, so I add no locking.

@@ -4,7 +4,8 @@
  * in-flight flag, so a second call during a request returns at once; the flag is cleared on
  * success and on failure. Groups load on start. The two counts load on resume unless a positive
  * value is already cached, in which case the cached value is shown without a request. A failed
- * group load sets a flag so the next resume tries again.
+ * group load sets a flag so the next resume tries again. A refresh loads all three whatever is
+ * cached and reports once, when the last of them has ended.
  */
 package com.evretro.presenter;
 
@@ -33,6 +34,22 @@
     private ActivitiesManager activitiesManager;
     private WorksCollectionManager worksCollectionManager;
     private GroupManager groupManager;
+    /**
+     * Waits for the end of the running refresh; null when nobody is to be told.
+     */
+    private RefreshListener refreshListener;
+    private boolean refreshFailed;
+
+    /**
+     * Told when a refresh of the banner area has ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param complete true if both counts and the group banners were loaded, false if any of
+         *                 them failed
+         */
+        void onRefreshFinished(boolean complete);
+    }
 
     public HomeBannerPresenter(GroupBannerView view) {
         super(view);
@@ -56,11 +73,14 @@
                     return;
                 }
                 view.setActivitiesCount(activitiesCount);
+                finishBannerRefresh();
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
                 loadingActivityId = false;
+                refreshFailed = true;
+                finishBannerRefresh();
             }
         });
     }
@@ -82,11 +102,14 @@
                     return;
                 }
                 view.setCompCount(compCount);
+                finishBannerRefresh();
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
                 loadingCollectionId = false;
+                refreshFailed = true;
+                finishBannerRefresh();
             }
         });
     }
@@ -106,12 +129,15 @@
                     return;
                 }
                 view.showBanners(result.banners);
+                finishBannerRefresh();
             }
 
             @Override
             public void onFailure(String msg, Throwable t) {
                 loadingGroups = false;
                 groupsFailed = true;
+                refreshFailed = true;
+                finishBannerRefresh();
             }
         });
     }
@@ -154,4 +180,37 @@
             loadGroups();
         }
     }
+
+    /**
+     * Loads both counts and the group banners again, even when a positive count is cached. A load
+     * that is already running is not started twice; its outcome counts for this refresh. Only the
+     * latest refresh is reported: calling this again drops the listener of one still pending.
+     *
+     * @param listener told once when all three loads have ended, may be null
+     */
+    public void refresh(RefreshListener listener) {
+        // The listener is attached after all loads have started, so a load that answers at once
+        // cannot end the refresh before the others have begun.
+        refreshListener = null;
+        refreshFailed = false;
+        loadActivityId();
+        loadCollectionId();
+        loadGroups();
+        refreshListener = listener;
+        finishBannerRefresh();
+    }
+
+    /**
+     * Reports the pending refresh once no load is running; a detached view is not told.
+     */
+    private void finishBannerRefresh() {
+        if (refreshListener == null || loadingActivityId || loadingCollectionId || loadingGroups) {
+            return;
+        }
+        RefreshListener listener = refreshListener;
+        refreshListener = null;
+        if (view != null) {
+            listener.onRefreshFinished(!refreshFailed);
+        }
+    }
 }
